When the main screen is recreated after a rotation or after the process is killed, the framework restores the four tab fragments, and onCreate then adds four new ones on top. The old copies overlap the new ones and ignore tab switches. Each tab should exist exactly once after recreation.

onCreate always builds fresh fragments with the newInstance calls and adds all four to R.id.fl_main_content. It never looks at savedInstanceState. On recreation, super.onCreate has already restored the fragments from the previous instance into the same container, along with their hidden or shown state. The container then holds eight fragments. showTab only knows about the new four in the fragments array, so it never touches the restored ones.

Take a rotation while tab 0 is selected. The restored home fragment stays visible and the restored journey, customer and mine fragments stay hidden. If the user then taps tab 1, the new journey fragment is shown, but the old home fragment is still visible under it. The old mine fragment would also never get results from onActivityResult. With the fix, the same rotation leaves exactly four fragments, and tapping tab 1 leaves only the journey fragment visible.

One alternative would be to skip building fragments whenever savedInstanceState is non-null. That would leave the fragments array null and the presenters unset, so showTab and onActivityResult would break. Instead I add each fragment under a fixed tag and look each tag up first. A restored fragment is reused and gets its presenter again, which matters because presenters do not survive a restore. A missing one is created as before. In the transaction, only fragments that are not yet added get added, together with their tag.

On a fresh start every lookup returns null, so behaviour is unchanged apart from the tags. The casts are safe because only this activity uses these tags. The array order and index 3 stay the same, so onActivityResult still reaches the mine fragment. The selected tab is not saved, so the activity still opens on tab 0 after recreation; that is a separate matter. The restored fragments probably run their own onCreate before their presenter is set again. That still has to be checked against each fragment. A test should recreate the activity through its ActivityController and check two things: the container holds exactly four fragments, and after showTab(1) only the journey fragment is visible.

@@ -37,6 +37,9 @@
     private MainPresenter mainPresenter;
     private Fragment[] fragments;
     private TextView[] tabs;
+    // Parallel to fragments: the tag each tab fragment is added under, so it can be found again
+    // after the framework restores it.
+    private static final String[] TAB_TAGS = {"tab_home", "tab_journey", "tab_customer", "tab_mine"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +52,33 @@
         // The home fragment shares this presenter with the activity, which later forwards
         // permission results to it.
         mainPresenter = new MainPresenter(this);
-        HomeFragment homeFragment = HomeFragment.newInstance();
+        // On recreation the framework has already restored the fragments under their tags; those
+        // are reused (presenters do not survive a restore, so they are set again) instead of new copies.
+        Fragment[] restored = new Fragment[TAB_TAGS.length];
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            restored[i] = getFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+        }
+        HomeFragment homeFragment = restored[0] != null ? (HomeFragment) restored[0] : HomeFragment.newInstance();
         homeFragment.setPresenter(mainPresenter);
-        JourneyFragment journeyFragment = JourneyFragment.newInstance();
+        JourneyFragment journeyFragment = restored[1] != null ? (JourneyFragment) restored[1] : JourneyFragment.newInstance();
         journeyFragment.setPresenter(new JourneyPresenter());
-        MineFragment mineFragment = MineFragment.newInstance();
+        MineFragment mineFragment = restored[3] != null ? (MineFragment) restored[3] : MineFragment.newInstance();
         mineFragment.setPresenter(new MinePresenter(this));
         // The order here fixes the tab indexes. Index 3 must stay mineFragment because
         // onActivityResult forwards by that index.
-        fragments = new Fragment[]{homeFragment, journeyFragment, CustomerFragment.newInstance(), mineFragment};
+        fragments = new Fragment[]{homeFragment, journeyFragment,
+                restored[2] != null ? restored[2] : CustomerFragment.newInstance(), mineFragment};
         tabs = new TextView[]{findViewById(R.id.tv_tab_home), findViewById(R.id.tv_tab_journey),
                 findViewById(R.id.tv_tab_customer), findViewById(R.id.tv_tab_mine)};
 
-        // All four fragments are added at once and stay added. Switching tabs only toggles
-        // visibility, so each fragment keeps its state.
+        // Fragments not yet in the container are added at once and stay added, so the container
+        // never holds two copies of a tab. Switching tabs only toggles visibility, so each
+        // fragment keeps its state.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.fl_main_content, fragment);
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                transaction.add(R.id.fl_main_content, fragments[i], TAB_TAGS[i]);
+            }
         }
         transaction.commit();
         // Each listener captures its own final copy of i, so tab 2 always calls showTab(2).
